In the card scan screen, every failed balance check is logged by repeating the same card name lookup, event name and status, with only the reason differing. Please have failed checks logged in one consistent way, so these entries cannot drift apart. Logged values and screen behaviour must stay as they are.

Three branches report a failed balance check: the incompatible-card branch, the `else` branch beside it, and the `ConnectionState.OFFLINE` branch. Each spells out a full `logger.logKue` call with `viewModel.selectedCard?.cardVendor?.cardName`, `"CHECK_BALANCE"` and `"FAILED"`, and only the last argument differs. The cause is simply that the call was written out at each point of failure. If someone later corrects the status text or the way the card name is read in one branch, the other two can silently keep the old form. The repetition also hides what each branch is really about, namely the reason and the screen reaction that follows it.

I want a small private function, `logCheckBalanceFailed`, that takes the reason and supplies the three fixed arguments. One alternative is to log once ahead of the `when` on `it.statusCode`, but then the reason has to be chosen by testing the status code a second time, and the offline branch still keeps its own copy. Another is a function that also takes the status, but all three of these calls pass `"FAILED"`, so that parameter would only add something to get wrong here.

The results stay the same. For `CARD_SELECTED_NOT_COMPATIBLE`, the present lines pass the card name, `"CHECK_BALANCE"`, `"FAILED"` and `"card from different vendor!"`, then call `showNotCompatibleCardError()`. Through the new function, `logKue` receives the same four values and the same call follows. For another status code whose `message` is null, the reason is an empty string both before and after, because `it.message ?: ""` stays at the call site. That also lets the parameter be a plain `String`.

The card name is still read when the failure is logged, so a null `selectedCard` still yields a null name instead of an exception. Logging also stays ahead of the navigation or `showState` call in every branch. A test should pin down the four arguments for each of the three failures, including the null message, and check that each failure produces exactly one log entry.

@@ -149,20 +149,10 @@
                         when(it.statusCode) {
                             // The scanned card belongs to a different vendor
                             KueStatusCode.CARD_SELECTED_NOT_COMPATIBLE -> {
-                                logger.logKue(
-                                    viewModel.selectedCard?.cardVendor?.cardName,
-                                    "CHECK_BALANCE",
-                                    "FAILED",
-                                    "card from different vendor!"
-                                )
+                                logCheckBalanceFailed("card from different vendor!")
                                 this.showNotCompatibleCardError()
                             } else -> {
-                                logger.logKue(
-                                    viewModel.selectedCard?.cardVendor?.cardName,
-                                    "CHECK_BALANCE",
-                                    "FAILED",
-                                    it.message ?: ""
-                                )
+                                logCheckBalanceFailed(it.message ?: "")
                                 showState(viewBinding.errorState)
                             }
                         }
@@ -230,16 +220,16 @@
         when (viewModel.connectionState.value) {
             null -> Unit
             ConnectionState.OFFLINE -> {
-                logger.logKue(
-                    viewModel.selectedCard?.cardVendor?.cardName,
-                    "CHECK_BALANCE",
-                    "FAILED",
-                    "not connected to internet"
-                )
+                logCheckBalanceFailed("not connected to internet")
                 showState(viewBinding.offlineState)
             }
             else -> block.invoke()
         }
+    }
+
+    private fun logCheckBalanceFailed(reason: String) {
+        val cardName = viewModel.selectedCard?.cardVendor?.cardName
+        logger.logKue(cardName, "CHECK_BALANCE", "FAILED", reason)
     }
 
     private fun playAnimation(
